`fetchAndShowDialog` shows the super-like dialog on whichever activity is resumed when the reply arrives. If the user has moved to another screen by then, the dialog about the earlier person pops up there. Calling it twice before the first reply can also stack two dialogs.

The dialog should appear only on the screen it was requested from, and only one should be up at a time. When requests overlap, the latest one counts. A reply or error for a request that was left behind or replaced should stay silent, and a call with no usable screen in front should do nothing.

`fetchAndShowDialog` sends a request for a user id and decides where the dialog goes only when the answer comes back. In `onNext` it asks `AppListenerHelper.getResumedActivity()` for the current activity, casts it to `FragmentActivity`, checks that it is not destroyed, and shows `SuperLikeDialog` there. Nothing in the function remembers which activity was in front when the call was made, so the time between the request and the reply is unprotected.

That matters because the dialog is about one person. `SuperLikeMenuHelper` calls `SuperLikeUtils.fetchAndShowDialog(targetId)`, so the trigger is probably a menu tap inside a conversation. On a slow connection the user can leave that conversation before the answer arrives. The next activity passes every check in `onNext`, because it is resumed, alive and a `FragmentActivity`, and it receives a dialog it has nothing to do with.

The second weakness has the same cause. Each call creates its own callback, and no callback knows about the others. Two quick taps send two requests, and each non-null reply calls `show` with the tag "SuperLikeDialog". A tag does not make a fragment unique, so the second dialog is simply placed on top of the first, and the user has to close both.

Errors behave in the same way. `onError` passes its text to `ToastUtils.showFormattedText` without any check, so a failure of a request the user has already abandoned still appears over the next screen. If I tie the dialog to its origin but leave the toast alone, an abandoned request is still only half silent, so both callbacks should go through the same decision.

I therefore capture the host when the function is called. `findDialogHost` returns the resumed `FragmentActivity` if it is not destroyed, which is the same set of checks that `onNext` makes today. The result goes into a small `DialogRequest`, and `latestDialogRequest` points to the newest one. When a callback runs, `takeDialogHost` returns an activity only if that request is still the newest and its own activity is the one in front again.

Take user id "1001", requested from activity A, with the user opening activity B before a non-null reply. Under the present lines `getResumedActivity()` returns B, the cast and the destroyed check pass, and the dialog for "1001" appears on B. Under the new lines the request is still the newest, but `findDialogHost` returns B while the request holds A, so `isFrom` is false and `onNext` returns. If the user is back on A before the reply, the dialog is shown on A as it would be today.

Now take two calls for "1001" from A, both made before any reply, with both replies non-null. The present lines show two dialogs on A. Under the new lines the second call replaces `latestDialogRequest`, so the first reply fails the identity check and is dropped, and the second reply shows one dialog. If the second request fails instead, its error text is shown and there is no dialog, which is an honest answer to the latest tap.

The obvious alternative for double taps is to ignore a new call while one is pending. I decide against it because it depends on every request ending in `onNext` or `onError`. If the network layer ever finishes without calling either, the pending marker stays set and the dialog cannot be opened again in that process. With the latest request winning, a lost callback costs nothing, because the next call overwrites the marker. The price is one redundant request on a double tap, which is no more than is sent now.

Another option is to let the caller pass its activity in. That would make the origin explicit, but it changes the signature that `SuperLikeMenuHelper` uses, or adds a second entry point beside it. Reading the resumed activity at call time gives the same answer for a tap, and the existing call keeps compiling as it stands.

Replacing pending requests does not cover one narrow case. A tap can arrive after the first reply has been handled but before its dialog covers the screen. The second request is then legitimate and its reply is accepted. For that reason `showDialog` looks for a fragment under `DIALOG_TAG` in the host's fragment manager and returns if one exists. Since `show` uses the same constant, the lookup and the display cannot drift apart.

Holding an activity from a singleton needs care. `SuperLikeUtils` lives as long as the process, and the callback object keeps its request alive until the network call ends, so a strong reference could hold a closed screen in memory. `DialogRequest` keeps the host in a `WeakReference` instead. If the activity has been collected, `get()` returns null, the comparison with the resumed activity is false, and the reply is dropped, which is the right result for a screen that is gone.

One changed case deserves to be explicit. Today a call with no resumed `FragmentActivity` still sends the request, and the dialog may then appear on a screen that comes up later. With no origin there is no correct place for the dialog, so the function now returns before it sends anything. Activity recreation is similar: after a rotation the new instance is not the one that asked, so a reply still in flight is dropped and the user has to tap again. I accept that, because matching by class would also accept a different conversation hosted by the same activity class.

Some limits remain. If one activity instance is reused for several conversations, the host check cannot tell them apart, and whether the chat screen does that still has to be checked. The new state is not synchronised either. The callbacks already show fragments, so they probably run on the main thread, and a menu tap does as well. A null bean still ends without a dialog or a message, but it now also clears the pending request, because `takeDialogHost` runs before the null check.

Tests should pin down the reply rules with a controllable request callback and a switchable resumed activity. A reply on the originating activity shows one dialog, while a reply on another activity shows none. Two overlapping calls leave one dialog, whichever order the replies come in. An error raises a toast only when its request is the newest and its activity is in front. A call with no resumed activity sends no request. A null or empty user id must still return before any of this, so the check on `userId` stays first.

@@ -3,7 +3,9 @@
  * stored under chat_superlike_show in SKV and cached in showConfig; getPinTopHour reads from it.
  * saveSuperLikeInfo copies a super_like message's details into the ext values of the conversation
  * with the other user. fetchAndShowDialog requests dialog data and shows SuperLikeDialog on
- * whatever activity is resumed when the reply arrives.
+ * the activity that was resumed when the request was made, provided that activity is in front
+ * again when the reply arrives. Only the latest request counts; replies and errors of older
+ * ones are dropped.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -22,6 +24,7 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import com.walid.rxretrofit.interfaces.IHttpCallback
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import app.util2.ToastUtils
 
 /**
@@ -30,6 +33,14 @@
  */
 object SuperLikeUtils {
     private var showConfig:SuperLikeConfigShowData?=null
+
+    private const val DIALOG_TAG = "SuperLikeDialog"
+
+    /**
+     *  最近一次未返回的弹框请求
+     */
+    // Replaced by every new request and cleared once its own reply or error has arrived.
+    private var latestDialogRequest:DialogRequest?=null
 
     private fun loadShowConfig():SuperLikeConfigShowData?{
         if (showConfig ==null) {
@@ -88,28 +99,65 @@
 
     /**
      *  调用超级心动弹框数据
+     *
+     *  弹框只会展示在发起请求的页面上，且同一时间只展示一个；
+     *  页面已离开或请求已被新的请求替换时，返回结果和错误提示都会被忽略
      */
     @JvmStatic
     fun fetchAndShowDialog(userId:String?){
         if (userId.isNullOrEmpty())return
-        // No dialog is shown when the bean is null or the resumed activity is missing, not a
-        // FragmentActivity, or destroyed; an error only shows its message as a toast.
+        // The dialog belongs to the screen that is in front now. Without a usable one there is
+        // nowhere to show it, so no request is sent.
+        val host = findDialogHost()?:return
+        // This takes the place of a request that is still waiting, whose reply is then dropped.
+        val request = DialogRequest(host)
+        latestDialogRequest = request
+        // No dialog is shown when the bean is null; an error only shows its message as a toast.
         ChatRequestHelper.getSuperLikeDialogInfo(userId,object : IHttpCallback<SuperLikeInfoBean?>{
             override fun onNext(t: SuperLikeInfoBean?) {
+                val fragmentActivity = takeDialogHost(request)?:return
                 if (t ==null)return
-                val activity = AppListenerHelper.getResumedActivity()
-                val fragmentActivity: FragmentActivity = activity as? FragmentActivity?:return
-                if (GlideUtils.isContextDestroyed(fragmentActivity)){
-                    return
-                }
-                SuperLikeDialog.newInstance(userId,t)?.show(fragmentActivity.supportFragmentManager, "SuperLikeDialog")
+                showDialog(fragmentActivity,userId,t)
             }
 
             override fun onError(code: Int, s: String?) {
+                // The error of a request that was left behind or replaced is not reported.
+                if (takeDialogHost(request) ==null)return
                 ToastUtils.showFormattedText(s)
             }
         })
 
+    }
+
+
+    /**
+     *  当前可以展示弹框的页面
+     */
+    private fun findDialogHost():FragmentActivity?{
+        // Null when the resumed activity is missing, not a FragmentActivity, or destroyed.
+        val activity = AppListenerHelper.getResumedActivity() as? FragmentActivity ?: return null
+        return if (GlideUtils.isContextDestroyed(activity)) null else activity
+    }
+
+    /**
+     *  结束一次弹框请求，并返回可以展示结果的页面
+     */
+    private fun takeDialogHost(request:DialogRequest):FragmentActivity?{
+        // A newer request has taken over; leave it waiting for its own reply.
+        if (latestDialogRequest !== request)return null
+        latestDialogRequest = null
+        val activity = findDialogHost()?:return null
+        // The user may have moved to another screen since the request was made.
+        return if (request.isFrom(activity)) activity else null
+    }
+
+    /**
+     *  展示弹框，已有弹框时不重复展示
+     */
+    private fun showDialog(activity:FragmentActivity,userId:String,info:SuperLikeInfoBean){
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) !=null)return
+        SuperLikeDialog.newInstance(userId,info)?.show(fragmentManager, DIALOG_TAG)
     }
 
 
@@ -134,4 +182,16 @@
          */
         val pinTopHour:Int
     ) :Serializable
+
+    /**
+     *  一次弹框请求，记录发起请求的页面
+     */
+    private class DialogRequest(host:FragmentActivity){
+        // Weak, so that a slow request does not keep a closed activity in memory.
+        private val hostRef = WeakReference(host)
+
+        fun isFrom(activity:FragmentActivity):Boolean{
+            return hostRef.get() === activity
+        }
+    }
 }
